The full-screen deals gallery forgets which deal the user swiped to when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Once the company loads again it positions itself by the image it was launched with, and pressing back before that load reports no deal at all. The gallery should come back on the deal last shown and report that deal on back, even before loading finishes. If that deal is no longer offered, it should open at the originally requested one.

The gallery keeps its notion of the current deal in lastImage, a plain field holding a Deal. It is filled when a load completes and again on each page change, and onBackPressed turns it into the result by sending its image under EXTRA_LAST_IMAGE. Nothing puts that field into the saved instance state, so a recreated activity starts with lastImage at null, however far the user had swiped.

The second half of the problem is how the start page is chosen. When the company is loaded, the position comes only from comparing each deal's image with the ARG_IMAGE_NAME extra. The launching intent still names the first image after a recreation, so this lookup always points at the deal the gallery was opened with. ViewPager does save its own current item, but if it has already restored that by the time the load completes, the explicit jump to the intent's image overrides it. Which of the two comes last probably depends on how the base class delivers the load, and I do not want the outcome to rest on that order.

Take an intent naming "uno.png" and deals with images "uno.png", "dos.png" and "tres.png", with the user on the third when the process is reclaimed. Under the present lines the new instance has lastImage null, the lookup yields 0, and title and lastImage go back to the first deal. With the new lines the bundle carries "tres.png", startImage becomes "tres.png", the lookup yields 2, and both title and lastImage belong to the third deal. If the user presses back before the load finishes, the present lines set no result, while the new ones return "tres.png".

To survive recreation the remembered value has to fit in a Bundle. The only part of the Deal that the result needs is its image name, so I make lastImage a String? and store that, instead of keeping the Deal and adding a second field for the restored name. One field means onBackPressed needs no fallback between two sources, and the early back press works without extra code. It does assume that a deal's image is never null, which is probably so, since newIntent already demands a non-null name.

I considered saving the page index, or leaning on the pager's own saved position. An index is only right while the list keeps its order and length, and the deals are loaded afresh, so it could silently land on a different deal. The name is what the intent and the result already use as identity. Writing the current name back into the intent's extra would be shorter, but it would blur what the caller asked for, and I need that original request as the fallback.

The fallback matters when the remembered deal has vanished from the loaded list. If "tres.png" is gone, the any check fails and startImage is the intent's "uno.png", position 0. If neither name matches, indexOfFirst yields -1 and no deal is read, as now. In that case a restored name must not linger and be reported for a deal that no longer exists, so lastImage is cleared before the lookup and filled only from a deal that is really there. On a fresh launch lastImage is null, so the intent's image decides exactly as it does today.

The same rule has a side effect I am happy with: if a load completes a second time in the same instance, the gallery stays on the deal being viewed instead of returning to the requested one. For callers the contract holds. The deals screen launches with newIntent and checks RESULT_CODE and non-null data, and both keep their meaning; it simply gets a result in one case where it got none.

A test should launch with one image, move to another page, save the state, and recreate the activity from that bundle. It should then check the title and the result after back. Further cases worth pinning down are back before the load completes, a remembered image missing from the new deals, and a fresh launch that still opens on the requested image.

@@ -1,9 +1,9 @@
 /*
- * Shows a company's deal images full-screen in a swipeable pager, starting at the image named in
- * the launching intent, and reports back which deal was last shown. The adapter, title and
- * lastImage are first set in onLoadCompleted. After that, onPageSelected keeps the title text and
- * lastImage in step with the current page. onBackPressed returns lastImage's image under
- * RESULT_CODE.
+ * Shows a company's deal images full-screen in a swipeable pager and reports back which deal was
+ * last shown. It starts at the image named in the launching intent or, once recreated, at the
+ * image last shown before that. The adapter and title are first set in onLoadCompleted. After
+ * that, onPageSelected keeps the title text and lastImage in step with the current page.
+ * onBackPressed returns lastImage under RESULT_CODE.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -29,9 +29,10 @@
     private val imageTitle by findView<TextView>(this, R.id.imageTitle)
 
     /**
-     * Stays null until a deal is shown, and while it is null back sets no result at all.
+     * Image name of the deal last shown, kept when the activity is recreated. Stays null until a
+     * deal is shown, and while it is null back sets no result at all.
      */
-    private var lastImage: Deal? = null
+    private var lastImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +41,21 @@
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Restored before the company is loaded, so back can already report it.
+        lastImage = savedInstanceState?.getString(STATE_LAST_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE, lastImage)
     }
 
     override fun onBackPressed() {
         lastImage?.let {
             // The result has to be set before super.onBackPressed finishes the activity, or the
             // caller does not receive it.
-            setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, it.image))
+            setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, it))
         }
         super.onBackPressed()
     }
@@ -69,19 +78,25 @@
                 override fun onPageSelected(position: Int) {
                     deals[position].let {
                         imageTitle.text = it.title
-                        lastImage = it
+                        lastImage = it.image
                     }
                 }
             })
 
-            // The requested image must match some deal's image. Otherwise indexOfFirst yields -1,
+            // The deal last shown wins over the requested one, as long as it is still offered.
+            val startImage = lastImage?.takeIf { name -> deals.any { it.image == name } }
+                    ?: intent.getStringExtra(ARG_IMAGE_NAME)
+            // Set again below from a loaded deal, so a name that is gone is never reported back.
+            lastImage = null
+
+            // The start image must match some deal's image. Otherwise indexOfFirst yields -1,
             // no deal is read and no page is selected.
             deals.indexOfFirst {
-                it.image == intent.getStringExtra(ARG_IMAGE_NAME)
+                it.image == startImage
             }.let { position ->
                 deals.getOrNull(position)?.let {
                     imageTitle.text = it.title
-                    lastImage = it
+                    lastImage = it.image
                 }
                 // Passing false jumps to the page without a scroll animation. Setting title and
                 // lastImage just above keeps them correct even when no page-change callback fires,
@@ -93,6 +108,7 @@
 
     companion object {
         private val ARG_IMAGE_NAME = "ARG_IMAGE_NAME"
+        private val STATE_LAST_IMAGE = "STATE_LAST_IMAGE"
         val EXTRA_LAST_IMAGE = "EXTRA_LAST_IMAGE"
 
         val RESULT_CODE = 1
